On the settings screen, the notification choice is stored on the phone before the server has answered. If the request fails or is refused, the switch keeps showing a state the server never took. A failed request, for notifications or the time zone, also ends without a word to the user.

The stored value and the switch should only move once the server accepts the change. Otherwise the switch should go back and the user should be told. It should not accept another toggle meanwhile, and a change still awaiting its reply should survive the screen being re-created.

The switch listener does two things in a fixed order. It writes 1 or 0 through saveValue, and only then calls enableNotify with "Y" or "N". The local value is therefore a record of what the user asked for, not of what the server holds. As long as every request succeeds the two are the same, so the weakness only shows when something goes wrong.

Take a stored value of 0 and a user who turns the switch on while the connection is down. Under the present code saveValue(1) runs, the request goes out with "Y" and fails, and handleError writes a log line and hides the progress dialog. The switch stays on, the stored value is 1, and the server has probably never heard of it. The next time the screen opens, setListener reads that 1 and checks the switch again, so the mistake persists.

A refusal is nearly as bad. If the reply has a status of 403, handleResponse takes the else branch, but both branches only show timeZoneItem.message. The user reads that the change was refused while looking at a switch that says it was made. The same handlers serve the time-zone request, where a failure produces nothing at all on screen: the dialog disappears exactly as it does after a success.

The root is that one pair of handlers answers two kinds of request and knows nothing about which one it is finishing. Neither can put the switch back, because nothing tells them that the switch was involved. So I give each kind its own response and error handler, and I move the call to saveValue into the branch of the notification handler that sees status 200. The time-zone response keeps its present result, which is to show the server message for any status.

An alternative is to keep saving first and write the old value back on failure. It is a smaller change, but it leaves a wrong value in storage for as long as the request runs, and for good if the process dies in between. Saving after acceptance needs no undo: on any other outcome, storage already holds the last accepted state, and showStoredNotify only has to display it.

Putting the switch back has a trap. Calling setChecked from an error handler changes the state, which fires the change listener, which would send the opposite value to the server as if the user had asked for it. With the connection still down, that request would fail too. So showNotify detaches the listener, sets the state and attaches the listener again, and every programmatic change goes through it. The listener becomes a field for that reason.

Overlapping toggles are the next concern. If "Y" and "N" were both under way, the replies could arrive in either order and the stored value would follow the later reply and not the later wish. The progress dialog probably blocks touches already, but I do not want the correctness of the stored value to rest on that. The switch is disabled when enableNotify starts and enabled again in endNotifyRequest, whichever way the request ends.

Re-creation needs more care than it does today. onDestroy clears the disposable, so a rotation in mid-request drops the reply. Today the value has already been saved by then, so the new screen at least shows what was asked for. Once saving waits for the reply, the same rotation would silently lose the change. I therefore keep the waiting value in the instance state and send it again from resendPending. Both values are absolute settings rather than increments, so sending one twice should be harmless.

That interacts with the platform in a way that is easy to miss. A CompoundButton saves its own checked state, and the framework restores it after onCreate, when the listener is already attached. With storage at 0 and the saved view state at on, the restore would itself fire the listener and send a "Y" unless resendPending had already turned the switch on. Turning off state saving for this one view leaves a single path by which a waiting change comes back.

The progress dialog also needs an owner when the reply is dropped. At present only the two handlers hide it, and neither runs after the disposable is cleared. onDestroy now hides it when something is still waiting, before the clear. Because a notification change and a time zone could both be resent, showProgress acts only when nothing is waiting yet, and hideProgress only when nothing is left, so the first reply does not uncover the screen too early.

For a failure without a server reply there is the question of what to say. A proper localized sentence would need a new string resource in every language, which reaches beyond this class. I combine the already localized label of the row, R.string.notification or R.string.change_time, with the message of the throwable, and fall back to its toString when the message is null. It is plain, but it names the setting that did not change, and the log line stays.

Now the same inputs again. With 0 stored and the connection down, toggling on sends "Y", the stored value remains 0, and the error returns the switch to off with a toast. With a 403, the server message appears and the switch goes back as well. With a 200, check_value becomes 1 and is saved. Picking "Europe/Paris" with no connection now ends in a toast that starts with the time-zone label, where today it ends in silence.

What goes to the server does not change: the zone is still the fourth argument of setTimeZone, the notification value the fifth, and the action "UPDATE_USER_SETTINGS". The comments beside both calls speak of a fifth and a sixth argument, which miscounts them, so I correct that where I rewrite them. The map and vehicle screens open SettingActivity with a plain intent and no extras, so nothing changes for them. One limit remains: leaving the screen for good in mid-request still drops the reply, and the next visit then shows the last accepted state.

Tests should pin down the stored value first: unchanged after an error, unchanged after a status other than 200, and updated after a 200 for both "Y" and "N". They should also check that putting the switch back sends exactly zero further requests, and that the switch is enabled again after each outcome. Finally, re-creating the activity while "Y" waits should produce one new request, not two, and re-creating it while idle should produce none.

@@ -4,8 +4,10 @@
  * and time zone. The activity acts as LanguageClickListener and TimePopClick, so the language and
  * time-zone dialogs report back through onLanguageClick and onTimeClick. Both the notification
  * toggle and a time-zone pick call apiService.setTimeZone with action "UPDATE_USER_SETTINGS",
- * filling one of the two value slots and leaving the other empty. Each request shows a progress
- * dialog that handleResponse or handleError hides.
+ * filling one of the two value slots and leaving the other empty. The notification state is stored
+ * only after the server accepts it; otherwise the switch returns to the stored state. A progress
+ * dialog covers the screen while a change waits for its reply, and a change still waiting when the
+ * screen is re-created is sent again.
  */
 package com.lanverio.more.command.setting;
 
@@ -61,10 +63,33 @@
     Dialog mDialog;
     Switch switch_notify;
     /**
-     * Last state written by the switch listener, 1 for on and 0 for off, the same encoding
-     * setListener reads back from Credentials.
+     * Last state the server accepted on this screen, 1 for on and 0 for off, the same encoding
+     * showStoredNotify reads back from Credentials.
      */
     int check_value;
+    /**
+     * Keys under which onSaveInstanceState keeps the changes that still wait for a reply.
+     */
+    private static final String STATE_NOTIFY = "state_pending_notify";
+    private static final String STATE_TIME_ZONE = "state_pending_time_zone";
+    /**
+     * "Y" or "N" while a notification change waits for its reply, otherwise null.
+     */
+    private String pendingNotify;
+    /**
+     * The chosen zone while a time-zone change waits for its reply, otherwise null.
+     */
+    private String pendingTimeZone;
+    /**
+     * Sends each user toggle to the server. showNotify detaches it while the code itself moves
+     * the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener notifyListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            enableNotify(isChecked ? "Y" : "N");
+        }
+    };
     /**
      * Holds the notify and time-zone requests; onDestroy clears them.
      */
@@ -104,6 +129,7 @@
             resources = LocaleHelper.setLocale(SettingActivity.this, "fr").getResources();
         }
         setListener();
+        resendPending(savedInstanceState);
     }
 
     private void setListener() {
@@ -119,14 +145,6 @@
             apiService = ApiClient.getClientServerThree().create(ApiInterface.class);
         }
 
-        // The stored state is restored before the change listener is attached at the end of
-        // setListener, so this setChecked sends no request. A stored 1 checks the switch; any
-        // other value leaves it off.
-        if (Credentials.getNotifyValue(SettingActivity.this) == 1) {
-            switch_notify.setChecked(true);
-        } else {
-            switch_notify.setChecked(false);
-        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         layBack.setOnClickListener(this);
@@ -145,43 +163,83 @@
         change_zone.setText(resources.getString(R.string.change_time));
         dashTV.setText(resources.getString(R.string.home_page));
 
-        // Each user toggle first saves 1 or 0 locally and then sends "Y" or "N". The inner
-        // setChecked matches the current state, and CompoundButton.setChecked returns early when
-        // the state is unchanged, so it does not fire this listener again.
-        switch_notify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    switch_notify.setChecked(true);
-                    check_value = 1;
-                    // The local value is saved before the request, so it changes even when the
-                    // request fails.
-                    saveValue(check_value);
-                    enableNotify("Y");
-                } else {
-                    switch_notify.setChecked(false);
-                    check_value = 0;
-                    saveValue(check_value);
-                    enableNotify("N");
-                }
-            }
-        });
-
-    }
-    /**
-     * Sends an empty fifth argument, the slot onTimeClick fills with a zone, and mValue in the
-     * sixth, the slot onTimeClick leaves empty.
+        // The switch must not save its own checked state: the framework would restore it after
+        // onCreate and fire the listener. resendPending brings back a waiting change instead.
+        switch_notify.setSaveEnabled(false);
+        showStoredNotify();
+    }
+
+    /**
+     * Moves the switch without sending a request.
+     */
+    private void showNotify(boolean isChecked) {
+        switch_notify.setOnCheckedChangeListener(null);
+        switch_notify.setChecked(isChecked);
+        switch_notify.setOnCheckedChangeListener(notifyListener);
+    }
+
+    /**
+     * Shows the last accepted state. A stored 1 checks the switch; any other value leaves it off.
+     */
+    private void showStoredNotify() {
+        showNotify(Credentials.getNotifyValue(SettingActivity.this) == 1);
+    }
+
+    /**
+     * Sends again what was still waiting for a reply when the previous instance was destroyed.
+     */
+    private void resendPending(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String mNotify = savedInstanceState.getString(STATE_NOTIFY);
+        String mTimeZone = savedInstanceState.getString(STATE_TIME_ZONE);
+        if (mNotify != null) {
+            showNotify("Y".equals(mNotify));
+            enableNotify(mNotify);
+        }
+        if (mTimeZone != null) {
+            sendTimeZone(mTimeZone);
+        }
+    }
+
+    private boolean isWaiting() {
+        return pendingNotify != null || pendingTimeZone != null;
+    }
+
+    /**
+     * Called before the new change is marked as waiting, so a second one opens no second dialog.
+     */
+    private void showProgress() {
+        if (!isWaiting()) {
+            BaseClass.showprogressDialog(SettingActivity.this, true);
+        }
+    }
+
+    /**
+     * Called after the finished change is cleared, so the dialog stays while another one waits.
+     */
+    private void hideProgress() {
+        if (!isWaiting()) {
+            BaseClass.showprogressDialog(SettingActivity.this, false);
+        }
+    }
+
+    /**
+     * Sends an empty fourth argument, the slot sendTimeZone fills with a zone, and mValue in the
+     * fifth, the slot sendTimeZone leaves empty. The switch stays disabled until the reply.
      */
     private void enableNotify(String mValue) {
-        BaseClass.showprogressDialog(SettingActivity.this, true);
+        showProgress();
+        pendingNotify = mValue;
+        switch_notify.setEnabled(false);
         disposable.add(apiService.setTimeZone("1.0", Credentials.getApiKey(SettingActivity.this),
                         Credentials.getLanguage(SettingActivity.this), "", mValue, "UPDATE_USER_SETTINGS")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        this::handleResponse,
-                        this::handleError));
+                        timeZoneItem -> handleNotifyResponse(timeZoneItem, mValue),
+                        this::handleNotifyError));
     }
 
     private void saveValue(int check_value) {
@@ -251,7 +309,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFY, pendingNotify);
+        outState.putString(STATE_TIME_ZONE, pendingTimeZone);
+    }
+
+    @Override
     protected void onDestroy() {
+        // No handler runs for a disposed request, so its progress dialog is hidden here.
+        if (isWaiting()) {
+            BaseClass.showprogressDialog(SettingActivity.this, false);
+        }
         // clear disposes the pending requests but leaves the container usable, unlike dispose.
         disposable.clear();
         super.onDestroy();
@@ -259,10 +328,17 @@
 
     @Override
     public void onTimeClick(String mTimeZone, Dialog mBuilder) {
-        // The chosen zone goes in the fifth argument with an empty sixth, the reverse of
-        // enableNotify.
         mDialog = mBuilder;
-        BaseClass.showprogressDialog(SettingActivity.this, true);
+        sendTimeZone(mTimeZone);
+    }
+
+    /**
+     * The chosen zone goes in the fourth argument with an empty fifth, the reverse of
+     * enableNotify.
+     */
+    private void sendTimeZone(String mTimeZone) {
+        showProgress();
+        pendingTimeZone = mTimeZone;
         disposable.add(apiService.setTimeZone("1.0",
                         Credentials.getApiKey(SettingActivity.this),
                         Credentials.getLanguage(SettingActivity.this),
@@ -270,30 +346,65 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        this::handleResponse,
-                        this::handleError));
-    }
-
-    /**
-     * Only logs and hides the progress dialog; unlike ChangePasswordActivity, no toast is shown.
-     */
-    private void handleError(Throwable throwable) {
+                        this::handleTimeZoneResponse,
+                        this::handleTimeZoneError));
+    }
+
+    /**
+     * Stores the new state only for status 200; any other status puts the switch back. The server
+     * message is shown either way.
+     */
+    private void handleNotifyResponse(TimeZoneItem timeZoneItem, String mValue) {
+        endNotifyRequest();
+        if (timeZoneItem.status == 200) {
+            check_value = "Y".equals(mValue) ? 1 : 0;
+            saveValue(check_value);
+        } else {
+            showStoredNotify();
+        }
+        Toast.makeText(SettingActivity.this, timeZoneItem.message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void handleNotifyError(Throwable throwable) {
+        endNotifyRequest();
+        showStoredNotify();
+        showFailure(R.string.notification, throwable);
+    }
+
+    /**
+     * Frees the switch again, whatever the outcome of the request was.
+     */
+    private void endNotifyRequest() {
+        pendingNotify = null;
+        hideProgress();
+        switch_notify.setEnabled(true);
+    }
+
+    /**
+     * Shows the server message for every status; this screen displays no zone to put back.
+     */
+    private void handleTimeZoneResponse(TimeZoneItem timeZoneItem) {
+        pendingTimeZone = null;
+        hideProgress();
+        Toast.makeText(SettingActivity.this, timeZoneItem.message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void handleTimeZoneError(Throwable throwable) {
+        pendingTimeZone = null;
+        hideProgress();
+        showFailure(R.string.change_time, throwable);
+    }
+
+    /**
+     * Names the setting that was not changed by its localized label, followed by the reason.
+     */
+    private void showFailure(int labelId, Throwable throwable) {
         Log.i("", "handleError: " + throwable);
-        BaseClass.showprogressDialog(SettingActivity.this, false);
-    }
-
-    /**
-     * The progress dialog is hidden before the status check, so it closes for every reply. Both
-     * branches show the server message.
-     */
-    private void handleResponse(TimeZoneItem timeZoneItem) {
-        BaseClass.showprogressDialog(this, false);
-        if (timeZoneItem.status == 200) {
-            Toast.makeText(SettingActivity.this, timeZoneItem.message, Toast.LENGTH_SHORT).show();
-
-        } else {
-            Toast.makeText(SettingActivity.this, timeZoneItem.message, Toast.LENGTH_SHORT).show();
-        }
+        String reason = throwable.getLocalizedMessage();
+        if (reason == null) {
+            reason = throwable.toString();
+        }
+        Toast.makeText(SettingActivity.this, resources.getString(labelId) + ": " + reason, Toast.LENGTH_SHORT).show();
     }
 
 
